The mega menu grid copies and searches its whole item list on every run, even after the submenu has opened, and the roll-up and task list screens rebuild their content objects on each recomposition. Avoid this repeated work without changing navigation or screen content.

In the grid branch, the submenu condition starts with `checkIfParentIdPresent(ArrayList(list))`, so every run copies the list before it looks at two much cheaper facts. With 40 items and `systemController.value` already true, a run copies 40 references, calls the check, and only then stops at the flag. With the flag tested first, the same run stops immediately. With the flag false and an empty `Cache.megaMenuParentSelectionId`, the present code also copies the list for nothing, whereas the new order stops at `TextUtils.isEmpty`.

The flag has to come before the cached id, although both are cheap. It is Compose state, and the grid content is probably run again when state it has read changes. If the id came first, a run with an empty id would no longer read the flag, and a later reset to false might not trigger the run that opens the submenu. Reading the flag first means every run observes it. The cost is that a run whose parent id is absent now observes it too, which at worst adds a cheap rerun. The reordering also relies on `checkIfParentIdPresent` being a pure query that does not set the cached id; its name suggests so, but this still has to be checked.

In the task graph, the regional, store and task list destinations construct `SiteRollUpNavContent` or `TaskListNavContent` inside their content lambdas, so each recomposition of such a lambda allocates another object from the same captured values. I build the three objects once while the graph is built, as already happens with `DivisionalListContent`. Wrapping them in `remember` would still leave a lookup in each composition for arguments that never change within one graph build. The lambdas stay and forward `this` and `it`, so each call still receives its own back stack entry.

Two entries of one route now share an object, so it must hold no per-entry state, which is probably true but worth confirming. Tests should pin down that a matching id navigates once, that a true flag or an empty id prevents navigation, and that the roll-up routes still receive 0 and 1 respectively.

@@ -145,16 +145,21 @@
                     TaskNavList.DivisionalListView.route,
                     content = DivisionalListContent(nc, toolBar, currentView)
                 )
+                // Built once per graph, so that recomposing a destination does not allocate its
+                // content object again.
+                val regionalContent = SiteRollUpNavContent(nc, toolBar, 0)
+                val storeContent = SiteRollUpNavContent(nc, toolBar, 1)
+                val taskListContent = TaskListNavContent(toolBar, nc, currentView, enabled, launcher, model)
                 // The regional and store routes append "{id}" so that path segment becomes a
                 // navigation argument; both use SiteRollUpNavContent and differ only in the 0 or 1
                 // passed to it.
                 navGraphBuilder.composable(
                     TaskNavList.RegionalListView.route + "{id}",
-                    content = { SiteRollUpNavContent(nc, toolBar, 0)(this, it) }
+                    content = { regionalContent(this, it) }
                 )
                 navGraphBuilder.composable(
                     TaskNavList.StoreListView.route + "{id}",
-                    content = { SiteRollUpNavContent(nc, toolBar, 1)(this, it) }
+                    content = { storeContent(this, it) }
                 )
                 val route = TaskNavList.TaskListView.route
                 // The task list route declares a single argument, "id", whose builder block comes
@@ -163,7 +168,7 @@
                 navGraphBuilder.composable(
                     route,
                     list,
-                    content = { TaskListNavContent(toolBar, nc, currentView, enabled, launcher, model)(this, it) }
+                    content = { taskListContent(this, it) }
                 )
             }
             else -> {
@@ -183,11 +188,12 @@
                         MegaMenuItemsContent(list, context, enabled, scope, nc, dialog)
                     ) as @Composable LazyGridItemScope.(Int) -> Unit
                 )
-                // The submenu opens only when checkIfParentIdPresent accepts a copy of the list,
-                // the flag is still false, and the cached parent selection id is neither null nor
-                // empty, as TextUtils.isEmpty treats both alike.
-                if (checkIfParentIdPresent(ArrayList(list)) && !systemController.value
-                    && !TextUtils.isEmpty(Cache.megaMenuParentSelectionId)
+                // The submenu opens only when the flag is still false, the cached parent selection
+                // id is neither null nor empty, as TextUtils.isEmpty treats both alike, and
+                // checkIfParentIdPresent accepts a copy of the list. The copy comes last because it
+                // grows with the list; the flag comes first so that every run observes its state.
+                if (!systemController.value && !TextUtils.isEmpty(Cache.megaMenuParentSelectionId)
+                    && checkIfParentIdPresent(ArrayList(list))
                 ) {
                     // The flag is set before navigating, so a later run of this lambda skips the
                     // navigation until something resets the state to false.
